The financial settings screen reports unsaved changes incorrectly. If a vendor only picks a different bank, the screen still says nothing was modified. If a vendor has no financial settings yet, nothing they enter is ever counted, not even typed text. The activity relies on this answer, so real input can be treated as if it never happened.

Any change the vendor makes to the text fields or the bank should count as a modification, whether or not settings already existed. Opening the screen and having the stored values filled in must still not count.

The contentModified flag is what isContentModified hands to the host, and its own comment admits two gaps. Bank spinner changes do not touch it, and it stays false when no settings were passed because the watchers are then never attached. Both are documented as behaviour, but for a flag that is meant to answer whether the vendor changed anything, both are wrong answers.

The answer matters to the rest of the program. VendorSettingsActivity uses isContentModified as one term of an or-condition and reads the values through getFinancialSettings. I infer that the condition decides whether there is something to save or to warn about, so a false answer probably means a new bank choice is dropped quietly. I keep both method signatures as they are, so the activity needs no change.

The first cause is simply a missing listener: only the text fields are watched. The second is placement. The call to watchEditTextsForContentChange sits at the end of the prefill inside loadSettings, in the branch that runs only when settings were passed. Attaching after the prefill is right, since otherwise setText would trip the watchers, but tying it to the existence of settings is an accident of where the line lives.

So I move the attachment to onSuccess, directly after loadSettings returns. At that point the adapter is set and any stored values are in place, and if there were none the fields are just as the layout left them. Both situations then go through the same path. Adding a second call in an else branch of loadSettings would also work, but there would be several ways to arrive without settings and each would need it. One call after the method covers them all.

The spinner needs more care than the text fields. A text watcher attached after setText hears only later edits, but a spinner reports its selection on a later layout pass, so a listener attached right after setSelection still receives a callback for the prefilled bank. Setting the flag on every onItemSelected would mark the screen as modified as soon as it opens. The listener therefore takes the first reported position as its starting point and sets the flag only when a later callback gives a different one.

I considered reading getSelectedItemPosition at attach time and comparing against that. It works when the stored bank is found in the list. If the lookup yields a negative position for an unknown bank, which I still have to check in the adapter, the spinner falls back to its first item during layout. The comparison would then see 0 against -1 and report a change nobody made. Using the first callback avoids depending on what the lookup returns. A ButterKnife selection annotation is another option, but it binds when the view is created, before the prefill, so it would need the same filtering with the state kept further away.

Take a vendor whose stored bank lands at position 3 and who picks the one at position 5. Today nothing listens to the spinner, so isContentModified returns false. With the new listener the first callback brings 3, which becomes initialPosition, and the next brings 5, which differs, so the flag turns true. If the vendor merely opens the screen, only the 3 arrives and the flag stays false.

Now take a vendor with no settings who types a sheba number and leaves the bank alone. Today the watchers are never attached, so the answer is false despite the typing. After the change onSuccess attaches them regardless, and the first keystroke makes it true. The spinner begins at position 0 in this case, that first callback is the baseline, and choosing position 2 would also count.

The flag keeps its rule of never being reset. Going from 3 to 5 and back to 3 leaves it true, because the callback for 5 has already set it; the text fields follow the same rule, where restoring the original text still counts. When the view is rebuilt, the spinner is a new one and gets a new listener with an unset starting position, so its first callback is again treated as the prefill. The comments on the flag and at the top of the class describe the old limits, so they have to change along with the code.

A test should pin down four things: opening with stored settings and letting the layout settle leaves isContentModified false; selecting another bank makes it true; selecting the original bank again keeps it true; and with null settings, both typing and changing the bank make it true. The first needs a real layout pass, because the selection callback for the prefill arrives only then. A test that checks immediately after loading would pass even with a listener that flags everything.

@@ -3,9 +3,10 @@
  * sheba number. onViewCreated gets the activity-scoped VendorSettingsViewModel and requests the
  * bank list. Only after the banks arrive and the spinner has its adapter does loadSettings fill
  * the fields from the "financialSettings" argument, because mapping the stored bank id to a
- * spinner position needs that adapter. Text watchers attached after the prefill set
- * contentModified. The host reads the edits back through getFinancialSettings and checks
- * isContentModified. If the banks fail to load, a toast is shown and the activity finishes.
+ * spinner position needs that adapter. Text watchers and a bank selection listener, attached
+ * after loadSettings whether or not there was anything to prefill, set contentModified. The host
+ * reads the edits back through getFinancialSettings and checks isContentModified. If the banks
+ * fail to load, a toast is shown and the activity finishes.
  */
 package ir.bratera.bratera.view.settings;
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -45,8 +47,9 @@
      */
     private VendorSettingsViewModel viewModel;
     /**
-     * Set true by the text watchers and never reset. It stays false when no settings were passed,
-     * because the watchers are then never attached. Bank spinner changes do not touch it.
+     * Set true by the text watchers and by the bank selection listener, and never reset. Both are
+     * attached once the banks have arrived, also when no settings were passed. Filling in the
+     * stored settings does not touch it.
      */
     private boolean contentModified;
     /**
@@ -76,6 +79,11 @@
                     // Settings are loaded only here, after the adapter is set, because the bank
                     // position lookup in loadSettings needs banksAdapter.
                     loadSettings();
+                    // Changes are watched only after the fields are filled, so the prefill itself
+                    // does not count as a modification. This must not depend on there being stored
+                    // settings: a vendor entering them for the first time modifies content too.
+                    watchEditTextsForContentChange();
+                    watchBankSelectionForContentChange();
                 }
             }
 
@@ -110,9 +118,6 @@
                         // The unverified case sets only the text and keeps the existing color.
                         tvShebaNumberVerificationStatus.setText(R.string.settings_sheba_number_verification_status_unverified);
                     }
-                // Watchers are attached after the fields are filled, so the prefill itself does
-                // not count as a modification.
-                watchEditTextsForContentChange();
             }
         }
     }
@@ -145,6 +150,33 @@
         };
         etBankAccountOwnerName.addTextChangedListener(textWatcher);
         etShebaNumber.addTextChangedListener(textWatcher);
+    }
+
+    private void watchBankSelectionForContentChange() {
+        spBanks.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            /**
+             * Position the spinner settled on before the user touched it; invalid until the first
+             * callback.
+             */
+            private int initialPosition = AdapterView.INVALID_POSITION;
+
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                if (initialPosition == AdapterView.INVALID_POSITION) {
+                    // The spinner reports its selection only after a layout pass, so the first
+                    // callback is for the prefilled or default bank, not for a choice by the user.
+                    initialPosition = position;
+                } else if (position != initialPosition) {
+                    // As with the text fields, going back to the first bank does not undo this.
+                    contentModified = true;
+                }
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+
+            }
+        });
     }
 
     @Nullable
